Rows in the integration list can show another network's data. Whenever a row is not fully integrated, its two version fields are never written. So a recycled row keeps the versions of the network it showed before. A row with neither the SDK nor the adapter is not written at all, apart from its name.

Every row should show only its own state, for all four flag combinations. A network with neither part should read as missing both.

Refreshing the list should update only the rows that changed. A click should report the row's current position, not the position it had when it was bound.

Today the typed onBindViewHolder sets the name and then takes one of three branches on hasNW and hasTP. Only the both-found branch writes networkVersionText and adapterVersionText. The comment above it says as much: "Only this branch writes the two version fields." The two partial branches write the sdk and adapter status labels and colours, but leave the version views alone. There is also no final else, so a bean with both flags false writes nothing except nameText.

That is fine for a freshly inflated holder, which still has the layout's own text. RecyclerView reuses holders, though, and the header comment already admits this. It says the both-found branch restores defaults because a recycled holder may still carry a red 'Missing' label. The same reasoning was never applied to the other direction or to the version fields, so the stale-state bug is still there in three of the four cases.

Here is a concrete case. A holder is bound to a bean with hasNW true, hasTP true, networkCode "1.2" and adapterCode "1.2.0". It then scrolls off and is rebound to a bean with hasNW true and hasTP false. The new row shows "SDK Found" in the default colour and "Missing Adapter" in red, but its version fields still read "1.2" and "1.2.0". Those are the previous network's versions. If that holder is rebound once more to a bean with both flags false, nothing but the name changes. The row keeps "SDK Found" and "Missing Adapter" although the network has no SDK either.

My fix follows the pattern the holder already uses. The holder already captures the status views' inflated text and colour state lists in its constructor, before any bind touches them. I will capture the inflated text of the two version views the same way, in new holder fields. Binding will then write all four views in every case.

For a complete integration, the version views get the codes and the status views get their defaults back. For any partial or empty state, the version views get their inflated text back, and each status view is set on its own from its flag. A true hasNW gives "SDK Found" in the default colour and a false one gives "Missing SDK" in red. The adapter side works the same way with "Adapter Found" and "Missing Adapter".

Deciding each side on its own flag is what gives the both-false case a sensible result: two red 'Missing' labels. The current code has no answer for that case at all.

I considered two other ways to blank the version fields. One is hiding them with View.GONE; the other is setting them to an empty string. Both would change what a fresh holder looks like today, and GONE could also move the rest of the row in ways I cannot judge from here. Restoring the inflated text means the first bind of a fresh holder in a partial state looks exactly as it does now. Only recycled holders change, and that is the bug. Red is kept as a static ColorStateList built with ColorStateList.valueOf(Color.RED), which is what setTextColor(int) does internally, so the colour is unchanged. A small static setStatus helper pairs each text with its colour, so no branch can write one without the other.

The click handling has a related weakness. The listener is created in every bind and calls listener.onClick with the position captured at bind time, and the parameter carries @SuppressLint("RecyclerView") to silence exactly that warning. After items are inserted, removed or moved without a full rebind, the captured number is wrong.

I will create the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is no longer bound, so the click is ignored. Because nothing captures the bind position any more, both SuppressLint annotations and their import can go. Keeping the listener call without a null check is deliberate: that behaviour is unchanged, and I will state it in the new comment.

The adapter also gives callers no way to show a new set of beans. The field is kept by reference, so all a caller can do today is mutate the list and call notifyDataSetChanged, which rebinds every row. I will add an updateData method that takes the new list and runs DiffUtil against the old one. Items are matched by network name with TextUtils.equals, which also handles null names. Contents are equal when both flags and both code strings are equal. The method then stores the new reference and dispatches the updates, so only changed rows rebind.

One edge case matters here. If a caller mutates the list the adapter already holds and passes that same list back, old and new are the same object and the diff would find nothing. For that case updateData falls back to notifyDataSetChanged. Stable position reporting on click is what makes this method safe: once DiffUtil moves rows around, a captured bind position would be exactly the wrong number.

Several comments have to follow these changes. The file header needs to say that every view is written for every combination and mention updateData. It should also say that clicks report the current adapter position. The field comment now says the list is kept by reference from both the constructor and updateData. The "Only this branch" comment and the old listener comment are replaced. The example comment in bind becomes true for the new code, and it now mentions that the version fields are reset. Nothing outside the file calls into this adapter by any name that changes. The constructor, getItemCount, OnItemClickListener and the holder's views keep their signatures.

A test should bind one holder to a complete bean, then to a hasNW-only bean, and check that the version views are back to the layout text. It should then rebind to a bean with both flags false and expect "Missing SDK" and "Missing Adapter", both in red. A further test can call updateData with a list where one bean's adapterCode changed and a new bean was inserted before it. It should check that only that row is rebound, and that clicking it reports its new index. Passing the same list instance again should rebind everything.

@@ -1,17 +1,19 @@
 /*
  * Renders a list of IntergrateBean items as rows showing the network name and, chosen from the
  * hasNW and hasTP flags, either both version strings or a found/missing label for the SDK and the
- * adapter. Each IntergrateViewHolder remembers the status views' text and colors as inflated.
- * Binding restores those defaults in the both-found case because a recycled holder may still carry
- * a red 'Missing' label from an earlier row. A click on a row's info area passes the bound
- * position to the OnItemClickListener given to the constructor.
+ * adapter. Each IntergrateViewHolder remembers the status and version views' text and the status
+ * views' colors as inflated. Binding writes every one of those views for every combination of
+ * flags, because a recycled holder may still carry a red 'Missing' label or the version strings of
+ * an earlier row. updateData swaps in a new list and notifies only the rows that changed. A click
+ * on a row's info area passes the row's current adapter position to the OnItemClickListener given
+ * to the constructor.
  */
 package com.tradplus.meditaiton.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tradplus.meditaiton.tools.R;
@@ -28,8 +31,12 @@
 public class LinearIntergrateAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** Color of a 'Missing' label; the same red that setTextColor(Color.RED) gives. */
+    private static final ColorStateList MISSING_COLOR = ColorStateList.valueOf(Color.RED);
+
     /**
-     * Kept by reference, not copied; getItemCount calls size() on it, so it must not be null.
+     * Kept by reference, not copied, both from the constructor and from updateData; getItemCount
+     * calls size() on it, so it must not be null.
      */
     private List<IntegrateUtils.IntergrateBean> mIntergrateBean;
     private OnItemClickListener listener;
@@ -37,14 +44,14 @@
 
     // The adapter is raw-typed, so the generic bind call is forwarded to the typed overload.
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((IntergrateViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(@NonNull IntergrateViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull IntergrateViewHolder holder, int position) {
         IntegrateUtils.IntergrateBean intergrateBean = mIntergrateBean.get(position);
-        // Example: hasNW true and hasTP false goes to the second branch, which shows 'SDK Found'
-        // in the default color and 'Missing Adapter' in red.
+        // Example: hasNW true and hasTP false shows 'SDK Found' in the default color, 'Missing
+        // Adapter' in red and the version fields as inflated.
         boolean hasNW = intergrateBean.isHasNW(), hasTP = intergrateBean.isHasTP();
         String nwName= intergrateBean.getNwName();
         String adapterCode = intergrateBean.getAdapterCode();
@@ -52,34 +59,28 @@
 
 
         holder.nameText.setText(nwName);
-        // Only this branch writes the two version fields.
+        // Every case writes all four status and version views, since a recycled holder may still
+        // show what an earlier row put there.
         if (hasNW && hasTP) {
             holder.networkVersionText.setText(networkCode);
             holder.adapterVersionText.setText(adapterCode);
-            holder.sdkText.setText(holder.sdkDefaultText);
-            holder.sdkText.setTextColor(holder.sdkDefaultColor);
-            holder.adapterText.setText(holder.adapterDefaultText);
-            holder.adapterText.setTextColor(holder.adapterDefaultColor);
-        } else if (hasNW) {
-            holder.sdkText.setText("SDK Found");
-            holder.sdkText.setTextColor(holder.sdkDefaultColor);
-            holder.adapterText.setText("Missing Adapter");
-            holder.adapterText.setTextColor(Color.RED);
-        } else if (hasTP) {
-            holder.adapterText.setText("Adapter Found");
-            holder.adapterText.setTextColor(holder.adapterDefaultColor);
-            holder.sdkText.setText("Missing SDK");
-            holder.sdkText.setTextColor(Color.RED);
+            setStatus(holder.sdkText, holder.sdkDefaultText, holder.sdkDefaultColor);
+            setStatus(holder.adapterText, holder.adapterDefaultText, holder.adapterDefaultColor);
+        } else {
+            // Versions are shown only for a complete integration; otherwise the layout's own text.
+            holder.networkVersionText.setText(holder.networkVersionDefaultText);
+            holder.adapterVersionText.setText(holder.adapterVersionDefaultText);
+            if (hasNW) {
+                setStatus(holder.sdkText, "SDK Found", holder.sdkDefaultColor);
+            } else {
+                setStatus(holder.sdkText, "Missing SDK", MISSING_COLOR);
+            }
+            if (hasTP) {
+                setStatus(holder.adapterText, "Adapter Found", holder.adapterDefaultColor);
+            } else {
+                setStatus(holder.adapterText, "Missing Adapter", MISSING_COLOR);
+            }
         }
-
-        // The listener gets the position captured at bind time and is called without a null check,
-        // so a null listener throws on the first click.
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -87,7 +88,20 @@
     public IntergrateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's params be resolved against it.
-        return new IntergrateViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_network, parent, false));
+        final IntergrateViewHolder holder = new IntergrateViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_network, parent, false));
+        // Set once per holder. The position is read at click time, so a row moved by updateData
+        // reports where it is now, and a holder that is no longer bound reports nothing. The
+        // listener is called without a null check, so a null listener throws on the first click.
+        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public LinearIntergrateAdapter(Context context, List<IntegrateUtils.IntergrateBean> mIntergrateBean, OnItemClickListener listener) {
@@ -99,6 +113,49 @@
     @Override
     public int getItemCount() {
         return mIntergrateBean.size();
+    }
+
+    /**
+     * Shows newBeans in place of the current rows. Rows are matched by network name and rebound
+     * only when a flag or a version string differs. When newBeans is the list already held, for
+     * example after the caller changed it in place, there is nothing to compare against, so every
+     * row is rebound.
+     */
+    public void updateData(@NonNull final List<IntegrateUtils.IntergrateBean> newBeans) {
+        final List<IntegrateUtils.IntergrateBean> oldBeans = mIntergrateBean;
+        if (oldBeans == newBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldBeans.get(oldItemPosition).getNwName(),
+                        newBeans.get(newItemPosition).getNwName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IntegrateUtils.IntergrateBean oldBean = oldBeans.get(oldItemPosition);
+                IntegrateUtils.IntergrateBean newBean = newBeans.get(newItemPosition);
+                return oldBean.isHasNW() == newBean.isHasNW()
+                        && oldBean.isHasTP() == newBean.isHasTP()
+                        && TextUtils.equals(oldBean.getNetworkCode(), newBean.getNetworkCode())
+                        && TextUtils.equals(oldBean.getAdapterCode(), newBean.getAdapterCode());
+            }
+        });
+        mIntergrateBean = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     static class IntergrateViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +166,7 @@
         private TextView adapterVersionText;
         private LinearLayout infoLayout;
         private CharSequence sdkDefaultText, adapterDefaultText;
+        private CharSequence networkVersionDefaultText, adapterVersionDefaultText;
         private ColorStateList sdkDefaultColor, adapterDefaultColor;
 
 
@@ -124,12 +182,19 @@
             // own text and color state lists.
             sdkDefaultText = sdkText.getText();
             adapterDefaultText = adapterText.getText();
+            networkVersionDefaultText = networkVersionText.getText();
+            adapterVersionDefaultText = adapterVersionText.getText();
             sdkDefaultColor = sdkText.getTextColors();
             adapterDefaultColor = adapterText.getTextColors();
         }
 
     }
 
+    private static void setStatus(TextView view, CharSequence text, ColorStateList color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
